The daily report export looks only at the first cloud mapping of each Tally company. If that mapping is disconnected or has no org details, the company is skipped, even when a later mapping is connected and usable. Such companies should be exported through their first usable mapping.

Today `AgentEnv.companies()` casts `c.getMappings().get(0)` and tests only that one mapping. It needs org details and a status of "connected", or the company is dropped. The comment there even says "Only the first mapping is considered." The order of mappings is probably just the order they were created. So a company that was once linked to an org, then re-linked to another, can end up with a stale mapping first and a connected one behind it. That company then never gets its reports, with nothing logged to say why. The GUID case, by contrast, logs a wait message.

I want the rule to be "the first mapping that is connected and has org details". I'll move that choice into a small static helper, `connectedMapping(Company)`, on `AgentEnv`, which returns the mapping or null. The loop then simply skips the company on null. I considered keeping the checks inline and looping there, but `continue` inside a nested loop would need a label or a flag. A helper keeps the loop as plain as it is now and can be tested without the `AppContext` singleton. For a company whose first mapping already qualifies, the result is exactly what it is now: the same mapping, and the same org id passed to `ReportRun.Target`.

Edge cases. A null mapping list still skips the company. An empty list now falls out of the loop as null instead of needing a separate `isEmpty` check. A null element in the list is skipped rather than throwing. Status is still compared with `String.valueOf(...)` and `equalsIgnoreCase`, so a null status never matches. Elements are still cast to `EplugCompanyMapping`, as before. The GUID lookup and its log line stay after the mapping check. The method comment that says "first mapping" has to be reworded.

For example, take mappings [status "disconnected" with details, status "connected" with details id 42]. Today the company is skipped. With the helper it is exported with org id 42. For [status "connected" with no org, status "CONNECTED" with details id 7], today's code skips the company and the new code uses id 7. A test should cover both cases, plus a list in which no mapping qualifies and a null list.

@@ -183,8 +183,8 @@
 
 		@Override
 		public List<ReportRun.Target> companies() {
-			// Keeps only Tally companies whose first mapping has org details, is connected and has
-			// a known GUID.
+			// Keeps only Tally companies that have a connected mapping with org details and a known
+			// GUID.
 			List<ReportRun.Target> out = new ArrayList<>();
 
 			AppContext ctxt = AppContext.INSTANCE;
@@ -192,16 +192,9 @@
 				if (!"tally".equalsIgnoreCase(c.getSource()))
 					continue;
 
-				if (c.getMappings() == null || c.getMappings().isEmpty())
-					continue;
-
-				// Only the first mapping is considered.
-				EplugCompanyMapping m = (EplugCompanyMapping) c.getMappings().get(0);
-				if (m.getOrg() == null || m.getOrg().getDetails() == null)
-					continue;
-
-				// Only companies whose cloud mapping is connected.
-				if (!"connected".equalsIgnoreCase(String.valueOf(m.getStatus())))
+				// The first mapping that is connected and has org details is used; none means skip.
+				EplugCompanyMapping m = connectedMapping(c);
+				if (m == null)
 					continue;
 
 				String guid = CompanyGuids.find(c.getName());
@@ -218,6 +211,18 @@
 			return out;
 		}
 
+		/** The company's first mapping that is connected and has org details, or null. */
+		static EplugCompanyMapping connectedMapping(Company c) {
+			if (c.getMappings() != null)
+				for (Object o : c.getMappings()) {
+					EplugCompanyMapping m = (EplugCompanyMapping) o;
+					if (m != null && m.getOrg() != null && m.getOrg().getDetails() != null
+							&& "connected".equalsIgnoreCase(String.valueOf(m.getStatus())))
+						return m;
+				}
+			return null;
+		}
+
 		@Override
 		public String tally(String xml, String name) throws Exception {
 			return TallyHttpHandler.send(xml, name);
